When dragging out a 2D integration region, the end corner always follows the mouse exactly, so getting equal sides on screen is a matter of steady hands. Holding Shift during the drag should keep the rectangle square, in whichever direction the user drags. The region that gets requested on release must match the one being drawn. Dragging without Shift should work as it does now.

The drag step and the release both build a one-pixel rectangle straight from getLocation(), translate it into the feedback layer's coordinates, and go on from there. Neither looks at the keyboard, so the corner is wherever the mouse happens to be. For a press at (100, 100) and a mouse at (160, 130), the corner is (160, 130) whether or not Shift is down, which gives a 60 by 30 region. Someone who wants the same extent in both directions around a peak has to judge it by eye.

The location is read separately in those two methods, so constraining only the drag would draw a square and then take the free mouse position on release. I want one private helper that answers where the dragged corner is, used by both. It works on the raw mouse positions, before translateToRelative, because getStartLocation() and getLocation() are in the same coordinates there. The square is therefore one of screen pixels, not of data units; the two axes carry different quantities, so equal index counts would not look square and would be hard to aim for.

For the side I take the smaller of the two distances and keep the sign of each. With Shift, the example above gives (130, 130); dragging up and left to (40, 80) gives distances of 60 and 20, so the corner becomes (80, 80). The larger distance would also make a square, but it would push the corner past the mouse, possibly outside the data even though the pointer is inside it. With the smaller one, the corner always lies within the rectangle spanned by press and mouse. The price is that a perfectly horizontal or vertical drag with Shift collapses to the press point, which seems acceptable, since the free rectangle has no area in that case either.

The key state needs some care. The release could ask for Shift itself, but a user who lets go of the key just before the button, without moving the mouse, would see a square and get a free rectangle. So the drag step records whether Shift is down, and the release reuses that answer. The flag is rewritten on every drag step, so a later drag cannot inherit an old value. Changing Shift mid-drag takes effect at the next mouse movement. The modifier comes from GEF's current input, which the tool already has through its base class; whether that base class gives Shift a meaning of its own still has to be checked.

The tool is created with its no-argument constructor from ZoomAction and IntegrationUI2D, and that stays valid. The only difference a user can notice is in drags made with Shift held, which are unconstrained today. Tests should pin down an unmodified drag ending at the mouse position, Shift drags in all four diagonal directions, and Shift released after the last movement but before the button, where the square corner must still be used.

@@ -31,6 +31,11 @@
 	 * into a drag.
 	 */
 	private boolean canRequest = false;
+	/**
+	 * squareDrag is true when Shift was down at the last drag step. The release reuses it, so the
+	 * requested region has the same shape as the rectangle that was drawn.
+	 */
+	private boolean squareDrag = false;
 
 	@Override
 	public void performHandleDown(int button) {
@@ -67,12 +72,33 @@
 		getFeedback().add(rectf);
 	}
 
+	/**
+	 * Returns the absolute position of the dragged corner. This is the mouse position, or, for a
+	 * square drag, the corner of the largest square that starts at the press point and does not
+	 * reach past the mouse.
+	 */
+	private Point getDragLocation() {
+		Point location = getLocation();
+		if(!squareDrag) {
+			return location;
+		}
+		Point start = getStartLocation();
+		int dx = location.x - start.x;
+		int dy = location.y - start.y;
+		// The shorter side wins, so the corner never leaves the area spanned by the mouse.
+		int side = Math.min(Math.abs(dx), Math.abs(dy));
+		return new Point(start.x + (dx < 0 ? -side : side),
+				start.y + (dy < 0 ? -side : side));
+	}
+
 	@Override
 	public void performDragInProgress() {
 		// Only a drag step sets canRequest, so a click without a drag never sends a request.
 		canRequest = true;
+		squareDrag = getCurrentInput().isShiftKeyDown();
 		Rectangle diagBounds = getFeedback().getBounds();
-		Rectangle rect = new Rectangle(getLocation().x, getLocation().y,1,1);
+		Point location = getDragLocation();
+		Rectangle rect = new Rectangle(location.x, location.y, 1, 1);
 		getFeedback().translateToRelative(rect);
 		Point p = new Point(rect.x - diagBounds.x,rect.y - diagBounds.y);
 		updateFeedback(p);
@@ -84,7 +110,8 @@
 		// drag, no diagram, or no command coming back.
 		eraseSelectionFeedback();
 		if(canRequest) {
-			Rectangle rect = new Rectangle(getLocation().x, getLocation().y, 1, 1);
+			Point location = getDragLocation();
+			Rectangle rect = new Rectangle(location.x, location.y, 1, 1);
 			getFeedback().translateToRelative(rect);
 			DiagEditPart2D dep2D = getDiagEditPart();
 			if(dep2D == null) {
